When the user agrees with a comment or takes that back, the comment entry offers only separate plain setters for the agreement flag and the count. The screen must keep the two in step, and if the request fails the previous values are already gone.

A comment should be able to switch the user's agreement immediately, flag and count together, then keep the result or return to exactly what it held. A second switch must be refused while one is unsettled. A missing count starts from zero, and no switch may take the count below zero. Values set explicitly in the meantime survive a rollback. Existing accessors and the JSON keys stay as they are.

The entry holds the two values that make up an agreement as unrelated fields. mSelfAgreed says whether the current user agrees, mCommentsCount carries the number, and each has a getter that returns the field and a setter that overwrites it. Nothing ties one to the other, so a switch from not agreed to agreed is two independent writes that somebody else has to get right.

That somebody is the activity: it tests whether getSelfAgreed is different from 1, writes 1 and a count back through the setters, and hands the comment's id to a network call with a callback. The reply adapter reads getCommentsCount as the agreement count and takes null as zero. So the meaning of the value 1 and the link between flag and count are already relied on outside this class, while the class itself says nothing of either.

The real gap is the failure path. As soon as setSelfAgreed and setCommentsCount have run, the entry has forgotten what it held. Putting things back requires the caller to have saved both values beforehand, including the case where one of them was null. Updating before the server has answered is a reasonable thing for a screen to do, but it needs an undo, and the object whose state is being changed is the natural keeper of it.

I therefore want the entry to own the whole switch in three steps. beginAgreementChange flips the flag and moves the count by one, confirmAgreementChange accepts the result, and revertAgreementChange restores what was there. isAgreed gives the flag a readable meaning, and isAgreementChangePending lets a screen disable the control while a request is running.

The obvious smaller alternative is one toggle method with no memory, where a failed request is undone by toggling again. That does not hold up. A comment with neither value present would go to 1 and 1, and the second toggle would give 0 and 0 instead of null and null. The adapter checks getSelfAgreed for null before doing something with it, so that difference probably reaches the screen. The clamp at zero is another reason: a withdrawal from a count of 0 stays at 0, and toggling back would produce 1. Remembering the values is the only exact undo.

Take an entry with selfAgreed 0 and commentsCount 4. With the present setters, writing 1 leaves the count at 4 until a second call writes 5, and after that no trace of 0 and 4 remains in the entry. With the new methods, beginning a change gives 1 and 5 in one call and returns true. A revert gives 0 and 4 again; a confirmation leaves 1 and 5 in place.

Now take an entry where both keys were absent. Today isAgreed has no counterpart, and a caller that unboxes getSelfAgreed gets a NullPointerException. In the new code null reads as not agreed, so beginning a change gives 1 and 1, because a missing count is taken as zero. Reverting returns both fields to null, which is what the entry held after parsing. In the other direction, an entry with 1 and 0, which the server could send if its numbers disagree, goes to 0 and 0, not to a negative number.

Fast double taps need a rule. If a second switch could start while the first is waiting, two requests would be in flight and one remembered pair could not describe both. I prefer to refuse: beginAgreementChange returns false and touches nothing while a change is pending. The caller can use that result to skip sending a request. A queue of remembered states would permit more, but the order in which replies arrive would then matter, and a comment list hardly justifies that.

The existing setters deserve some thought, since they stay public and can be called while a change is waiting. If setCommentsCount wrote only the live field, a later revert would silently replace the newer number with the older one. So each setter writes the value to restore as well as the field itself. An explicitly set value then survives a revert, while the other field still returns to its earlier value. Outside a pending change the extra write has no effect, because beginAgreementChange overwrites both remembered values before it flips anything.

This rule does have a limit that I accept. If somebody sets the flag to 1 during a pending agreement and the request then fails, the flag stays 1 while the count falls back to its earlier number. The caller has stated the flag and has not stated the count, so taking each at its word is the most predictable outcome. Setting both values, as the activity does, leaves both exactly as given even after a revert.

The JSON side must not move. The entry is mapped through fields, so the new bookkeeping fields are transient and Gson leaves them out in both directions by default; the constants are static and are skipped too. The annotated names are untouched. Gson fills fields directly instead of calling setters, which means a freshly parsed entry has no pending change and empty remembered values, and that is a correct starting state.

For a withdrawn agreement I write 0. The existing check treats everything other than 1 as not agreed, so any other number would read the same, and 0 is probably what the server sends for it. The value to send is not this class's concern: after beginAgreementChange, isAgreed already reports the state that the request should ask for. The flag keeps its Long type, since turning it into a Boolean would break the comparison the activity makes.

Two limits belong in mind for whoever adopts this. The methods are not synchronised, so they expect to be called from one thread, which for a screen is the main thread; whether the request callback arrives there still has to be checked. Also, the pending state lives in one object. If the list is reloaded during a request, the new entries know nothing of the change, and a revert on the old object does not reach them. That is acceptable, because the reloaded values come from the server.

A test should pin down the pairs above: 0 and 4 through begin and revert, then through begin and confirm; both values null through begin and revert; and 1 with 0 staying at zero on withdrawal. It should check that a second begin returns false and leaves the values alone, that confirm and revert without a pending change do nothing, and that a count set in the middle survives a revert. A last case should serialise an entry with a pending change and find none of the bookkeeping in the output.

@@ -2,13 +2,28 @@
  * Gson-mapped entry of the comments list in AnswerDetailPureModel, with fields bound to JSON keys
  * by @SerializedName. The flag-like fields anonymous, selfAgreed and shown are Long here, unlike
  * the Boolean flags on AnswerDetailPureModel. Code reading them must therefore compare numbers,
- * and all of them are null when the key is missing.
+ * and all of them are null when the key is missing. Only selfAgreed has a reader of its own,
+ * isAgreed, which takes null as not agreed.
+ *
+ * An entry can also switch the user's agreement before the server has answered. selfAgreed and
+ * commentsCount then move together, and the values they held are remembered until the change is
+ * confirmed or reverted. That bookkeeping is transient, so Gson neither reads nor writes it.
+ * It is not synchronized; begin, confirm and revert a change on the same thread.
  */
 package com.cyvozo.community.am.ui.answerdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * The only selfAgreed value that means the current user agrees with the comment.
+     */
+    private static final long AGREED = 1L;
+    /**
+     * Written when an agreement is withdrawn; every value except AGREED reads as not agreed.
+     */
+    private static final long NOT_AGREED = 0L;
 
     /**
      * Numeric, not Boolean; its values carry no meaning in this class.
@@ -17,6 +32,10 @@
     private Long mAnonymous;
     @SerializedName("answerId")
     private Long mAnswerId;
+    /**
+     * Displayed as the number of agreements, so it moves along when selfAgreed is switched by
+     * beginAgreementChange. Null when the key is absent.
+     */
     @SerializedName("commentsCount")
     private Long mCommentsCount;
     @SerializedName("content")
@@ -24,7 +43,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Numeric like anonymous, and null when absent.
+     * Numeric like anonymous, and null when absent. AGREED means that the current user agrees;
+     * isAgreed does the comparison.
      */
     @SerializedName("selfAgreed")
     private Long mSelfAgreed;
@@ -65,6 +85,27 @@
     @SerializedName("userNickName")
     private String mUserNickName;
 
+    /**
+     * True from beginAgreementChange until the change is confirmed or reverted.
+     */
+    private transient boolean mAgreementChangePending;
+    /**
+     * What a revert puts back into selfAgreed; null is a valid value to restore.
+     */
+    private transient Long mSelfAgreedToRestore;
+    /**
+     * What a revert puts back into commentsCount; null is a valid value to restore.
+     */
+    private transient Long mCommentsCountToRestore;
+
+    /**
+     * Tells whether a switched agreement still waits for its request to end. No other change
+     * can begin until then.
+     */
+    public boolean isAgreementChangePending() {
+        return mAgreementChangePending;
+    }
+
     public Long getAnonymous() {
         return mAnonymous;
     }
@@ -81,12 +122,19 @@
         mAnswerId = answerId;
     }
 
+    /**
+     * Already reflects a pending agreement change, and is null when the key was missing.
+     */
     public Long getCommentsCount() {
         return mCommentsCount;
     }
 
+    /**
+     * A count set while an agreement change is pending survives a revert of that change.
+     */
     public void setCommentsCount(Long commentsCount) {
         mCommentsCount = commentsCount;
+        mCommentsCountToRestore = commentsCount;
     }
 
     public String getContent() {
@@ -105,12 +153,27 @@
         mId = id;
     }
 
+    /**
+     * The raw number; it already reflects a pending agreement change.
+     */
     public Long getSelfAgreed() {
         return mSelfAgreed;
     }
 
+    /**
+     * Tells whether the current user agrees with this comment. A missing value counts as not
+     * agreed.
+     */
+    public boolean isAgreed() {
+        return mSelfAgreed != null && mSelfAgreed == AGREED;
+    }
+
+    /**
+     * A value set while an agreement change is pending survives a revert of that change.
+     */
     public void setSelfAgreed(Long selfAgreed) {
         mSelfAgreed = selfAgreed;
+        mSelfAgreedToRestore = selfAgreed;
     }
 
     /**
@@ -217,4 +280,61 @@
     public void setUserNickName(String userNickName) {
         mUserNickName = userNickName;
     }
+
+    /**
+     * Switches the user's agreement at once, before the server has answered, and moves
+     * commentsCount by one in the same direction. Call confirmAgreementChange or
+     * revertAgreementChange when the request ends. After this call isAgreed returns the state
+     * that the request should ask for.
+     *
+     * @return false, with nothing changed, when an earlier change is still pending
+     */
+    public boolean beginAgreementChange() {
+        if (mAgreementChangePending) {
+            return false;
+        }
+        mSelfAgreedToRestore = mSelfAgreed;
+        mCommentsCountToRestore = mCommentsCount;
+        mAgreementChangePending = true;
+        if (isAgreed()) {
+            mSelfAgreed = NOT_AGREED;
+            shiftCommentsCount(-1L);
+        } else {
+            mSelfAgreed = AGREED;
+            shiftCommentsCount(1L);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the switched agreement after the request has succeeded. Does nothing when no change
+     * is pending.
+     */
+    public void confirmAgreementChange() {
+        mAgreementChangePending = false;
+    }
+
+    /**
+     * Restores selfAgreed and commentsCount after the request has failed, back to null where
+     * they were null.
+     *
+     * @return false, with nothing changed, when no change is pending
+     */
+    public boolean revertAgreementChange() {
+        if (!mAgreementChangePending) {
+            return false;
+        }
+        mSelfAgreed = mSelfAgreedToRestore;
+        mCommentsCount = mCommentsCountToRestore;
+        mAgreementChangePending = false;
+        return true;
+    }
+
+    /**
+     * Takes a missing count as zero and never leaves a negative one.
+     */
+    private void shiftCommentsCount(long delta) {
+        long count = mCommentsCount == null ? 0L : mCommentsCount;
+        mCommentsCount = Math.max(0L, count + delta);
+    }
 }
